Sending a message on this screen is immediate. One tap on the send button, once the content, signature and remaining-count checks pass, posts the text to every selected customer. The user never sees how many messages this send will use out of what is left. They also never see the final text together with the signature. A mis-tap or a half-finished template goes out to the whole list and uses up paid messages.

Before anything is posted, the screen should ask for confirmation and show the count used, the count remaining, the signature and the text. Cancelling should send nothing and keep the typed text.

Today `checkQuantityAndSend` shows loading and queries the remaining quantity. If `quantity` is at least `customerList.size()`, it calls `send()` straight from the success callback. Loading stays up until `send()`'s `onFinish` hides it. Nothing between the tap on `send_btn` and `SmsHelper.sendSms` gives the user a chance to stop. Another path is worse: when no signature is set, saving one in the dialog continues the send without a second click. So once a signature is saved in that dialog, messages go out with no further tap whenever the remaining count covers them.

The best place for a confirmation is after the quantity query, not at the click. At that point the remaining `quantity` is known, and the dialog can state it next to the number this send uses. Asking earlier, in `onClick`, could only show the receiver count. A user might also confirm and then land on the recharge page anyway. One confirmation after all three checks covers both entry paths: the direct click and the continuation after the signature dialog.

To show the remaining count, the success branch has to keep the parsed value. I read `new JSONObject(result).getLong("quantity")` into a local `quantity` first and then compare it with `customerList.size()`. The comparison keeps its form, `quantity < customerList.size()`, so the recharge path behaves as before. A reply without a numeric `quantity` still throws inside the same try block and still ends in the generic `catch (Exception e)`, which calls `onError("更新剩余短信条数失败")`.

Loading needs care. A dialog waiting on the user must not sit over a spinner, so the success branch calls `hideLoading()` before opening it. The confirm button then calls `send()`, and `send()` itself now starts with `showLoading()`. Its `onFinish` hides loading as before. Cancel is a null negative listener, so there is nothing to undo: loading is already down, and the text in `contentEt` stays for another try. The comment next to `showLoading()` in `checkQuantityAndSend` and the class header both describe loading staying up through the send. Both become false, so I rewrite them to describe the new sequence.

The dialog's message gives "本次发送N条，剩余M条", then the signature in the same 【】 form that `showSignature` uses, then the trimmed content. The content is trimmed exactly as `send()` trims it, so the preview matches what is posted. I use the platform `android.app.AlertDialog` rather than the support-library one. The support version requires an AppCompat theme, and I would rather not depend on how `BaseActivity` is themed. `DialogInterface` comes along for the click listener. `context` is already what this screen hands to `SmsHelper.requestSignature` for its dialog, so building the dialog with it matches existing use.

Some examples. Take three customers and a reply with quantity 5. Today `send()` fires at once and three messages go out. With the change, loading disappears and the dialog reads "本次发送3条，剩余5条". Nothing is posted until "发送" is pressed. With three customers and quantity 2, both versions hide loading, toast "短信条数不足，请充值" and open `MessageChargeActivity`, with no dialog. With an empty `customerList`, which the code allows when the intent carries no list, the dialog shows "本次发送0条". That at least makes the empty receiver list visible before anything is posted.

Edge cases remain. The signature shown is read from `AppState.smsSignature` when the dialog opens, and `send()` reads it again at post time. Nothing on screen can change it while the modal dialog is open, so the two agree. Tapping outside the dialog dismisses it like cancel. That also sends nothing and leaves loading hidden, which is the wanted outcome. The callers that start this screen with an intent are unaffected: the extras `smsType` and `customerList` are read exactly as before.

A test should pin down several things. A successful quantity reply no longer calls `SmsHelper.sendSms` until the dialog's positive button is pressed. Cancelling leaves `contentEt` unchanged and loading hidden. Confirming shows loading and posts with the same arguments as today. The insufficient-count, server-error and missing-quantity paths behave exactly as before and never open the dialog.

@@ -3,12 +3,15 @@
  * from a template, and sends it under the store's signature. A send click passes three checks in
  * order: the content is not blank, a signature is set (asked for in a dialog when
  * AppState.smsSignature is empty), and the store's remaining message count covers one message per
- * customer. Only then does send() post through SmsHelper.sendSms. The loading indicator shown
- * before the count query stays up through the send and is hidden on each early stop or by the
- * send's onFinish.
+ * customer. A dialog then shows how many messages this send uses, how many remain, the signature
+ * and the text, and only its confirm button makes send() post through SmsHelper.sendSms. The
+ * loading indicator shown before the count query is hidden on each early stop or before that
+ * dialog opens. send() shows it again and the send's onFinish hides it.
  */
 package com.example.kingnew.other.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -128,23 +131,25 @@
     }
 
     private void checkQuantityAndSend() {
-        // This is hidden on every later path, either on one of the stops below or by send()'s
-        // onFinish.
+        // This is hidden on every path below, either on one of the stops or before the
+        // confirmation dialog opens. send() shows it again and its onFinish hides it.
         showLoading();
         SmsHelper.querySmsQuantity(context, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String result) {
                 try {
                     ServerException.checkResponse(result, context);
+                    long quantity = new JSONObject(result).getLong("quantity");
                     // One message is needed per receiver. With 3 customers, a quantity of 2 opens
-                    // the recharge page and a quantity of 3 goes on to send.
-                    if (new JSONObject(result).getLong("quantity") < customerList.size()) {
+                    // the recharge page and a quantity of 3 goes on to the confirmation.
+                    if (quantity < customerList.size()) {
                         hideLoading();
                         showToast("短信条数不足，请充值");
                         startActivity(new Intent(context, MessageChargeActivity.class));
                     } else {
-                        // Loading stays up while the send runs.
-                        send();
+                        // The dialog waits for the user, so loading is not left up behind it.
+                        hideLoading();
+                        confirmSend(quantity);
                     }
                 } catch (ServerException e) {
                     hideLoading();
@@ -164,7 +169,29 @@
         });
     }
 
+    /**
+     * Asks before posting: shows how many messages this send uses out of the remaining quantity,
+     * and the signature and trimmed text as they will be sent. Only the confirm button sends;
+     * cancelling sends nothing and keeps the typed text.
+     */
+    private void confirmSend(long quantity) {
+        String content = contentEt.getText().toString().trim();
+        new AlertDialog.Builder(context)
+                .setTitle("确认发送")
+                .setMessage("本次发送" + customerList.size() + "条，剩余" + quantity + "条\n\n【" + AppState.smsSignature + "】\n" + content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send();
+                    }
+                })
+                .show();
+    }
+
     private void send() {
+        // Loading was hidden while the confirmation was open. onFinish below hides it again.
+        showLoading();
         List<String> customerIds = new ArrayList<>();
         for (CustomerSimpleBean customer : customerList) {
             customerIds.add(customer.getCustomerId());
